Opening a report's history does all of its database work while the screen is being created. The report is looked up and its whole history copied on the main thread, so a long history delays the first frame and can make the app feel stuck. The screen should come up at once, with its title and working back button, and the entries should follow when they are ready; a briefly blank list is fine. Leaving early must be safe, a restored scroll position must survive, and a missing or unknown id must still give an empty list.

Today initViews does two jobs in one go. It sets up the title, the adapter, the layout manager and the list, and in the same call it opens a Realm, looks up the report, copies its history and closes the Realm again. initViews is called from onCreate, so all of this happens on the main thread before the first frame can be drawn.

The cost sits in realm.copyFromRealm(report.getHistory()). That call makes a detached copy of every entry, and by default it follows the objects those entries link to as well. The work therefore grows with the length of the history. A report with three entries costs next to nothing, while one with several hundred is copied in full before the user sees even the title, although only the first few rows fit on the screen.

The copy itself is worth keeping, because it is what makes a move to another thread possible. Managed Realm objects belong to the thread that opened them, but the detached copies are plain objects that any thread may read. So I can do the lookup and the copy on a background thread, close the Realm there, and hand the finished ArrayList to the main thread.

An alternative is to keep the Realm open for the life of the screen and give the adapter managed objects, which load lazily. That would avoid the copy, but the Realm would then have to stay open until onDestroy, and the adapter would have to cope with objects that change or disappear under it. The present code deliberately detaches the entries before closing the Realm, and I prefer to keep that property. Realm's own asynchronous queries do not help much either, because the copy after the query would still run on the main thread.

For the background work I use a single-thread executor owned by the activity. It starts its thread only when something is submitted, so a screen opened without an id never creates one. The id is stored in reportId on the main thread before execute is called, and execute guarantees that the worker sees that value. The reading moves to readHistory, which opens the thread's Realm, returns the copied list or null, and closes the Realm in a finally block so that a failing lookup does not leave it open on the worker.

RealmManager.getThreadRealm and closeForCurrentThread are, by their names, tied to the calling thread, so calling both on the worker should pair up correctly. One consequence is that this screen stops opening and closing the main thread's Realm. If that instance is shared with other screens, leaving it alone is probably an improvement, but it is worth checking that nothing counts on this screen to close it. Report.getReportWithId receives the Realm as an argument, so it should be indifferent to the thread it runs on.

The moment at which the adapter is attached matters more than it seems. If I attached it empty in initViews and filled it later, the first layout would run with zero items. RecyclerView applies a saved scroll position during the first layout that has an adapter, so after a recreation the position would be spent on an empty list and the user would land at the top. With no adapter set, RecyclerView skips the layout and holds on to the saved state. I therefore attach the adapter only once the result is in.

In showHistory I keep the present order, with setAdapter first and addItems directly after it. Both run in the same main-thread call, so no layout can come between them, and the first real layout sees the full list. This also means I need not rely on how addItems notifies its observers, because setting the adapter already requests a layout. The rows may appear a moment after the title, which is the intended trade.

The activity can go away while the load is running. The user may press back at once, and setRequestedOrientation in onCreate can itself cause a recreation when the device is held in landscape. onDestroy therefore shuts the executor down, and showHistory returns early when it finds it shut down. Both run on the main thread, so the check cannot race with the destruction. I choose shutdown over shutdownNow because interrupting a database read halfway gains little; the copy finishes, its Realm is closed, and the result is dropped. The worker does keep the old activity reachable until then, which I accept for one bounded read.

Take an intent with id 42 whose report has three history entries. At present onCreate returns only after the three entries are copied and added to the attached adapter. Afterwards onCreate returns with the list still without an adapter, the worker copies the three entries, and showHistory attaches the adapter and adds them, so the same three entries end up in it. If no report has id 42, addItems is skipped today and the list stays empty. In the new form readHistory returns null, the empty adapter is attached, and addItems is skipped as well.

With no extras, or extras that lack "id", the present code still opens and closes a Realm without reading anything from it. Afterwards loadHistory attaches the empty adapter straight away and returns, so neither a Realm nor a thread is involved, and reportId stays null as its comment promises. The trips adapter launches this screen with a plain Intent on the class, and that keeps working because the class and the meaning of the extra are untouched. The comment at the top of the class describes loading inside initViews, so it has to be brought in line.

A test should pin down that a known id ends with all its entries in the adapter once the worker has finished, and that an unknown or missing id ends with an attached adapter holding no items. It should also destroy the activity before the result is delivered and check that no adapter is set afterwards. Finally, a recreation with a scrolled list should come back at the same position, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the change history of one report, chosen by the "id" intent extra, as a list with sticky
  * headers. onCreate binds the views, locks portrait and calls initViews, which builds the adapter
- * and layout manager, loads the report from this thread's Realm, copies its history into the
- * adapter and then closes the Realm. Without an id, or when no report has that id, the list stays
- * empty.
+ * and layout manager, and then loadHistory, which reads the report on a background thread. The
+ * adapter is attached to the list when the result is in. Without an id, or when no report has that
+ * id, the list stays empty.
  */
 package nl.syvemex.passenger.activities;
 
@@ -20,6 +20,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.adapters.HistoryAdapter;
@@ -36,6 +38,11 @@
     HistoryAdapter adapter;
     public TopSnappedStickyLayoutManager layoutManager;
 
+    /**
+     * Runs the history load. Shut down in onDestroy, after which a late result is dropped.
+     */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -45,14 +52,9 @@
     // Views
 
     private void initViews() {
-        Realm realm = RealmManager.getThreadRealm();
-
         // The title is uppercased using the default locale.
         title.setLetterSpacing(5);
         title.setText(getString(R.string.report_history_title).toUpperCase());
-
-        // get intent extras
-        Bundle extras = getIntent().getExtras();
 
         // adapter
         adapter = new HistoryAdapter(this, null);
@@ -64,26 +66,61 @@
 
         // recycler view
         list.setItemAnimator(new DefaultItemAnimator());
-        list.setAdapter(adapter);
+        // The adapter is attached in showHistory: a first layout with an empty adapter would use up
+        // the scroll position that is restored after a recreation.
+    }
 
-        // get data
-        if (extras != null) {
-            if (extras.containsKey("id")) {
-                reportId = extras.getInt("id");
+    // Data
 
-                Report report = Report.getReportWithId(realm, reportId);
-                if (report != null) {
-                    // copyFromRealm detaches the history entries, so they stay readable after the
-                    // Realm is closed at the end of this method.
-                    ArrayList history = new ArrayList<>(realm.copyFromRealm(report.getHistory()));
-                    adapter.addItems(history);
-                }
-            }
+    private void loadHistory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            showHistory(null);
+            return;
         }
 
-        // Reached on every path, including when no report is found, so nothing managed by Realm
-        // outlives this method.
-        RealmManager.closeForCurrentThread();
+        reportId = extras.getInt("id");
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList history = readHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(history);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and uses that thread's own Realm. Returns null when no report has
+     * the id.
+     */
+    private ArrayList readHistory() {
+        Realm realm = RealmManager.getThreadRealm();
+        try {
+            Report report = Report.getReportWithId(realm, reportId);
+            if (report == null) {
+                return null;
+            }
+            // copyFromRealm detaches the history entries, so the main thread can read them after
+            // the Realm is closed.
+            return new ArrayList<>(realm.copyFromRealm(report.getHistory()));
+        } finally {
+            RealmManager.closeForCurrentThread();
+        }
+    }
+
+    private void showHistory(ArrayList history) {
+        if (historyLoader.isShutdown()) {
+            return;
+        }
+        list.setAdapter(adapter);
+        if (history != null) {
+            adapter.addItems(history);
+        }
     }
 
     // Actions
@@ -114,5 +151,12 @@
 
         // init all views needed
         initViews();
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyLoader.shutdown();
+        super.onDestroy();
     }
 }
